The history screen has no way to recover from a failed load. If the request fails, the user sees a short toast and an empty list, and the only way to try again is to leave the screen and come back. A single bad entry in the server's reply also throws away the whole list, with no message at all. The screen should offer a way to retry in place after a network error or an unreadable reply. It should show the entries it can read, and tell the user when some could not be shown.

When the screen is created, onCreate shows a non-cancelable loading dialog and calls loadHistory. loadHistory posts the session email and has two callbacks. In the success callback the reply is parsed, the loading dialog is dismissed, and every element of the "result" array becomes a HistoryItem built from its "wine" and "type" strings. After the loop an adapter is attached. The error callback dismisses the dialog and shows a Toast with the VolleyError text. Both failure paths end the same way: the dialog goes away and the list stays empty.

The problem is that there is nothing after that. The only way back to the data is to leave and reopen the screen. The parse path is stricter than it needs to be. The loop calls array.getJSONObject(i) and entry.getString for both fields, and any of these can throw JSONException for a single malformed element. When that happens, control jumps to the outer catch and no adapter is attached. Every good entry already added to HistoryItems is then never shown, and the failure is only printed as a stack trace. The user gets a blank screen with no hint why.

Here is an example reply: {"result":[{"wine":"5","type":"Video"},{"type":"Bonus"}]}. Today the first entry becomes "+ 5 Coin ". The second throws on getString("wine"), the catch dismisses the dialog, and the list stays at zero rows with no message. With the new code the first entry is shown as one row. The second is left out, and a short toast reports that one unreadable entry was skipped. For a reply that is fully well formed, such as two complete entries, both paths give the same two rows. In that case no extra toast appears, because the skip count is zero.

For parsing, I move the building of one item into a small helper, parseEntry. It takes array.optJSONObject(i) and returns null when the element is not an object or when either field is missing. It catches its own JSONException and prints the stack trace, as the file already does. The loop counts the nulls and keeps going. The item text is still "+ " plus the "wine" value plus " Coin ", with "type" as the second argument, so rows that parsed before look exactly the same. Only a reply whose top level cannot be parsed, or which has no "result" array, still reaches the outer catch.

That outer catch and the network error listener are where recovery belongs. I could put a button in the layout, but that would mean touching the layout resource as well as the activity. A dialog built in code keeps the change inside this class. The activity is an AppCompatActivity, so it probably runs under an AppCompat theme, and the androidx AlertDialog from the appcompat library it already uses fits. So a new showRetry method builds a dialog from a message and offers two buttons, "Retry" and "Close". Retry shows the existing loadingDialog again and calls loadHistory. Close finishes the activity, which takes the user back to where they opened the screen.

The network error listener now calls showRetry with the same text the Toast used to show, "" + volleyError. The wording of the failure stays the same, but it now appears in the dialog instead of a toast that disappears. The JSON catch keeps its dismiss and printStackTrace and adds a retry with a fixed message saying the reply could not be read. Both paths still dismiss the loading dialog first, so the existing promise that the blocking dialog always goes away still holds.

Retrying calls loadHistory again, and that exposes another weakness: loadHistory creates a new RequestQueue with Volley.newRequestQueue every time it runs. Each queue starts its own dispatcher threads and is never stopped. That was tolerable when the method ran once per screen, but not when the user can tap Retry repeatedly. So the queue becomes a field, requestQueue, created once in onCreate just before the first loadHistory call. loadHistory then adds its request to that field. The retry policy of 50000 ms, one retry and multiplier 1.0 stays exactly as it is.

A dialog shown from a callback also creates a lifecycle risk. A Volley reply can arrive after the user has left the screen. Showing an AlertDialog on a finishing activity probably fails with a bad window token. To handle this, each request is tagged with the activity, and onDestroy cancels everything with that tag through requestQueue.cancelAll, so no callback runs for a screen that is gone. showRetry also returns early when isFinishing() is true. That covers a reply that is delivered while the screen is shutting down but before onDestroy runs.

I leave HistoryItems as it is. A retry is only offered after a failure, and on both failure paths nothing is added to the list before the failure happens. So the list is still empty when a retry starts, and the field's comment that the reply handler appends to it remains true. The adapter is still created once, after the loop, over the same list. That means the success path builds it exactly as before, just without the all-or-nothing condition.

Two comments describe behaviour that is changing, and I need to fix both. The class header says every entry becomes a HistoryItem and that the reply and both failure paths each dismiss the dialog. It now needs to say that unreadable entries are skipped and that failures offer a retry. The comment above the adapter says that one bad entry prevents the adapter from being attached, which will no longer be true. The comment on the loading dialog in onCreate, which says it stays up until a handler dismisses it, still holds.

For callers, the activity is opened from the home screen with no extras, and that does not change. One test waits for the loading dialog to stop showing and then expects zero children in historyList. With the new code the loading dialog is still dismissed on every path. If that test's case goes through an error path, a retry dialog will be up, but nothing is added to the list, so the count stays zero. Another test expects two rows, and two well-formed entries still produce two rows. The public fields historyList, loadingDialog, adapter and HistoryItems keep their names and types.

Some edge cases need care. An empty "result" array attaches an empty adapter with no toast, as before. An array where every element is bad attaches an empty adapter and reports the full count as skipped. The toast now tells the user what happened, where before there was silence. An element that is a plain string instead of an object makes optJSONObject return null, so it is counted as skipped instead of throwing. Tapping Retry while offline just leads to the same dialog again after the request fails, which is the loop the user asked for.

New tests should check three things. First, that a reply with one good and one malformed entry shows exactly one row. Second, that a network failure leaves the loading dialog dismissed and a dialog with a retry button showing, and that pressing it shows the loading dialog again and sends a second request. Third, that closing the activity while a request is pending does not bring up any dialog afterwards.

@@ -1,13 +1,15 @@
 /*
  * Screen that fetches the user's coin history from the server when it is created and lists it in a
  * vertical RecyclerView. onCreate sets up the list and a non-cancelable loading dialog, then
- * loadHistory posts the session email. Each entry in the reply's "result" array becomes a
- * HistoryItem appended to HistoryItems, and an adapter over that list is then attached. The reply,
- * parse-failure and network-error paths each dismiss the loading dialog.
+ * loadHistory posts the session email. Each readable entry in the reply's "result" array becomes a
+ * HistoryItem appended to HistoryItems; unreadable entries are skipped and counted. An adapter over
+ * that list is then attached. The reply, parse-failure and network-error paths each dismiss the
+ * loading dialog, and the two failure paths offer to retry the load in place.
  */
 package com.dortalin.earnmoeyse;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -51,6 +54,10 @@
      */
     public List<HistoryItem> HistoryItems;
     public ProgressDialog loadingDialog;
+    /**
+     * Created once in onCreate and shared by the first load and every retry.
+     */
+    public RequestQueue requestQueue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         loadingDialog.setMessage("Loading...");
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.show();
+        requestQueue = Volley.newRequestQueue(this);
         loadHistory();
     }
 
@@ -88,29 +96,34 @@
                     JSONObject obj = new JSONObject(response);
                     JSONArray array = obj.getJSONArray("result");
                     loadingDialog.dismiss();
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject entry = array.getJSONObject(i);
-                        // Each entry's "wine" value becomes the first argument and "type" the
-                        // second. For example, wine "5" gives "+ 5 Coin ".
-                        HistoryItem item = new HistoryItem("+ " + entry.getString("wine") + " Coin ", entry.getString("type"));
+                        HistoryItem item = parseEntry(array.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         HistoryItems.add(item);
                     }
 
-                    // The adapter is built only after every entry has parsed; if any entry throws,
-                    // the catch runs and no adapter is attached.
+                    // Unreadable entries are left out, so the readable ones are still shown.
                     adapter = new HistoryAdapter(HistoryItems, getApplicationContext());
                     historyList.setAdapter(adapter);
+                    if (skipped > 0) {
+                        Toast.makeText(History.this, "Skipped unreadable history entries: " + skipped, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     // Dismissed here too, so a malformed reply does not leave the screen blocked.
                     loadingDialog.dismiss();
                     e.printStackTrace();
+                    showRetry("Could not read the history reply.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
-                Toast.makeText(History.this, "" + volleyError, Toast.LENGTH_SHORT).show();
+                showRetry("" + volleyError);
             }
         }) {
             @Override
@@ -121,11 +134,63 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Tagged so onDestroy can drop a reply that arrives after the screen has closed.
+        request.setTag(this);
         // Same policy as the bonus post: 50000 ms timeout, one retry, multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Builds one row from a "result" element. Each entry's "wine" value becomes the first argument
+     * and "type" the second; for example, wine "5" gives "+ 5 Coin ". Returns null when the element
+     * is not an object or lacks either field.
+     */
+    private HistoryItem parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new HistoryItem("+ " + entry.getString("wine") + " Coin ", entry.getString("type"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offers to load the history again after a failed attempt, or to leave the screen.
+     */
+    public void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
